Force refresh only covers two cases today: a scrollable banner and an AdsMpuRow. A banner shown in a fixed container, or an MPU backed by AdsMpuRow2 or AdsMpuRow3, cannot be force refreshed with new network data. Callers should be able to do this for those formats too, with the fixed container itself shown or hidden by the result. Existing refreshes must behave as before.

The two force-refresh methods are narrow. forceRefreshBanner takes an ImageView placeholder and always attaches scrollableAdListener, and forceRefreshMpu accepts only AdsMpuRow. Both then do the same four things: set the listener, pass row.adCustomNetworkData to setCustomNetworkData and to setAdNetworkData, and call forceRefresh. A screen with a fixed banner has a RelativeLayout container, which is not an ImageView, so it has nothing suitable to pass. A screen holding an AdsMpuRow2 or AdsMpuRow3 is stuck as well, because no overload takes its row.

I want one refresh entry point per missing format, with the sequence itself in one place. A private forceRefresh overload taking the listener and the network data can hold the four calls in their present order, and each public method then only picks the listener and guards against a null row. Copying the block three more times would also work, but then five copies would have to agree on order, and the order matters: the listener and data have to be in place before the refresh starts. Widening forceRefreshBanner to take any View is tempting but wrong, since the view type does not say whether the view is a placeholder to hide on success or a container to show. A separate method for the fixed case makes that choice explicit and leaves the existing signature alone.

Take an AdsMpuRow2 whose adCustomNetworkData is some value D. At present forceRefreshMpu(placeHolder, row) does not compile for it. Afterwards it attaches the scrollable listener, hands D to both setters and calls forceRefresh once. For a fixed container and an AdsBannerRow carrying D, the same calls happen with fixedAdListener(container), so an error hides the container and a success shows it. An AdsMpuRow carrying D gives exactly the calls it gives now.

A null row stays a no-op everywhere, because each method keeps the row?.let guard; a non-null row with null network data still refreshes and passes null on, as today. None of these methods sets an ad unit or provider, so the new ones, like the old, assume that an earlier load has configured the view. The one compatibility wrinkle is overload resolution: a call passing a bare null literal to forceRefreshMpu would become ambiguous. Such a call does nothing anyway, so it probably does not exist, but it is worth a search. The news initializer only calls loadMpu on the view, and the load paths are untouched.

A test should use a recording implementation of AdView and pin down, for all five public variants, that the listener and both data setters come before a single forceRefresh, and that a null row triggers none of them. For the fixed banner it should also fire onError and onSuccess on the captured listener and check that the container goes to GONE and then VISIBLE, since picking the wrong listener there would invert the result without any compile error.

@@ -43,10 +43,17 @@
      */
     fun forceRefreshBanner(placeHolder: ImageView, row: AdsBannerRow?) {
         row?.let {
-            setAdViewListener(scrollableAdListener(placeHolder))
-            setCustomNetworkData(row.adCustomNetworkData)
-            setAdNetworkData(row.adCustomNetworkData)
-            forceRefresh()
+            forceRefresh(scrollableAdListener(placeHolder), row.adCustomNetworkData)
+        }
+    }
+
+    /**
+     * Same steps as forceRefreshBanner, but for a banner loaded with loadFixedBanner: the container
+     * itself is hidden on error and shown on success.
+     */
+    fun forceRefreshFixedBanner(container: RelativeLayout, row: AdsBannerRow?) {
+        row?.let {
+            forceRefresh(fixedAdListener(container), row.adCustomNetworkData)
         }
     }
 
@@ -128,11 +135,28 @@
      */
     fun forceRefreshMpu(placeHolder: ImageView, row: AdsMpuRow?) {
         row?.let {
-            setAdViewListener(scrollableAdListener(placeHolder))
-            setCustomNetworkData(row.adCustomNetworkData)
-            setAdNetworkData(row.adCustomNetworkData)
-            forceRefresh()
-        }
+            forceRefresh(scrollableAdListener(placeHolder), row.adCustomNetworkData)
+        }
+    }
+
+    fun forceRefreshMpu(placeHolder: ImageView, row: AdsMpuRow2?) {
+        row?.let {
+            forceRefresh(scrollableAdListener(placeHolder), row.adCustomNetworkData)
+        }
+    }
+
+    fun forceRefreshMpu(placeHolder: ImageView, row: AdsMpuRow3?) {
+        row?.let {
+            forceRefresh(scrollableAdListener(placeHolder), row.adCustomNetworkData)
+        }
+    }
+
+    // The listener and network data must be in place before the refresh starts.
+    private fun forceRefresh(listener: AdViewListener, data: AdCustomNetworkData?) {
+        setAdViewListener(listener)
+        setCustomNetworkData(data)
+        setAdNetworkData(data)
+        forceRefresh()
     }
 
     fun setAdUnitId(adUnitId: String)
